The filter slider adapter chooses between the image row layout and the text-only row layout only when a row is first inflated. If the layout mode changes after rows exist, recycled rows keep their old layout but are bound as if they had the new one, so the slider shows a mix of layouts, or the wrong layout entirely. Hosts should be able to switch a live slider between the image and text-only presentations and have every row, new or recycled, use the layout that matches the current mode.

Today getView decides the layout in one place only: inside the convertView == null branch, where layoutMode == 0 inflates filter_slider_item and anything else inflates filter_slider_text_only_item. When a convertView is handed back, the adapter takes its FilterSliderViewItemHolder from the tag and binds into it without asking which layout that view came from. The comment on the layoutMode field and the comment above holder.bind both admit this. Recycled rows keep their original layout, yet the holder is told the current mode.

The cause is that the adapter reports a single view type to its container. The container therefore treats every row as interchangeable and hands any scrap view to any position. Setting the mode is also silent. setLayoutMode just stores the value, so rows already on screen are not rebound until they happen to scroll.

Take a concrete case. Rows are built with layoutMode 0, so they use the image layout, and then the host calls setLayoutMode(1). Under the present lines nothing refreshes. When the container next asks for a row and passes one of those image rows as convertView, the adapter binds it with mode 1. The row still has the image layout, and the holder is asked to fill it as text-only. Under the new lines, getItemViewType returns 1 for every position. The container keeps type 0 scrap apart from type 1, and the adapter itself refuses a convertView recorded as type 0. A fresh text-only row is inflated and bound with mode 1. If the mode goes back to 0, the same path inflates image rows again.

The platform already has the right tool for this. The adapter overrides getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_IMAGE (0) when layoutMode is 0 and VIEW_TYPE_TEXT_ONLY (1) otherwise. The count must stay fixed for the life of the adapter, because list containers size their recycle bins from it when the adapter is attached. So it is always 2, even though at any one moment every position has the same type. The inflation branch then switches on the computed view type instead of reading layoutMode directly. That way the type the container sees and the layout actually inflated cannot drift apart.

View types alone are only as good as the container that honours them. This adapter probably backs a horizontal slider, and some of those widgets are custom and ignore getItemViewType when they recycle. I do not want correctness to depend on that. So the adapter also remembers, for each row it inflates, which view type the row was built for. It keeps this in a WeakHashMap from View to Integer, so rows the container drops can still be collected. When a convertView arrives, the adapter looks it up. If it is unknown, or was built for a different type, the adapter sets convertView to null and inflates a new row. I considered a keyed view tag instead, but that needs an id resource I would have to invent. The plain tag already carries the holder and other code probably reads it, so I leave it alone.

setLayoutMode also has to make the change visible. It now returns early when the mode is unchanged and otherwise stores the mode and calls notifyDataSetChanged. That call makes the container rebind the rows on screen, which now get the matching layout. I compare the raw mode, not just the derived view type. A move from 1 to 2 keeps the text-only layout, but the holder receives the raw value, so rows still need rebinding to get it. The early return also keeps the common startup path quiet. The slider fragment constructs the adapter and at once calls setLayoutMode with the header's view type. When that value is 0, nothing happens at all. When it is non-zero, notifyDataSetChanged fires before any observer is registered, which is harmless.

What holder.bind receives stays the same. It still gets layoutMode itself, not the 0/1 view type, so a holder that tells apart several non-zero modes behaves as before. The analytics branch, the preference reset and the navigation in the click listener are untouched. So is the outer try/catch that returns the row unchanged when binding fails.

The mode is also read at the row level now. A fixed mode produces exactly what it produces today: the same layout for the same mode, the same holder, the same tag. The visible differences are that a mode change rebinds the rows on screen, and that a row from a different layout kind, or one this adapter did not inflate, is no longer reused.

There are edge cases. A convertView that this adapter instance never inflated, for example one left over from a previous adapter on the same container, now triggers a fresh inflation where it used to be cast blindly through its tag. That is more robust, and it also stops a mismatched holder from surfacing as a ClassCastException thrown out of getView, since the cast sits outside the try block. The comparison unboxes the stored Integer only after the null check, so there is no unboxing failure.

Since every position shares one type at any moment, there are two costs. When the mode flips, the old type's scrap views sit unused until the container discards them. Each switch also costs one round of inflation for the visible rows. Both are acceptable for a slider that changes mode rarely.

Two comments become false and need mending. The layoutMode field comment says rows keep the layout they were inflated with, and the comment above holder.bind says a recycled row may come from an earlier mode. Both should now describe the matching guarantee. The two new constants name the view types so the inflation branch and getItemViewType read consistently.

A test should cover several things. With mode 0, getView on a null convertView inflates the image layout, and getItemViewType reports 0. After setLayoutMode(1), passing that same row back as convertView yields a different, text-only row. Passing a row built under mode 1 back under mode 1 reuses it. getViewTypeCount is 2 whatever the mode. Calling setLayoutMode with the current value must not notify registered observers, and calling it with a new value must notify them exactly once.

@@ -25,15 +25,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterSliderAdapter extends ArrayAdapter<FilterHeaderItem> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
     private Context context;
     private String section;
     /**
-     * 0 selects the image item layout and any other value the text-only layout. It is read only
-     * when a row is inflated, so recycled rows keep the layout they were created with.
+     * 0 selects the image item layout and any other value the text-only layout. It may be changed
+     * at any time; rows inflated for the other layout are not reused after a change.
      */
     private int layoutMode = 0;
+    /**
+     * The view type each row was inflated for, so a recycled row of the wrong layout is replaced
+     * even when the container ignores view types.
+     */
+    private final Map<View, Integer> rowViewTypes = new WeakHashMap<>();
     private boolean nlpMode = false;
     private String gaCategory, gaAction;
 
@@ -44,18 +53,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the life of the adapter, as list containers require.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutMode == 0 ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         FilterSliderViewItemHolder holder = null;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService((Context.LAYOUT_INFLATER_SERVICE));
+        int viewType = getItemViewType(position);
+        // A row inflated for the other layout, or not by this adapter, is never reused.
+        if (convertView != null) {
+            Integer rowViewType = rowViewTypes.get(convertView);
+            if (rowViewType == null || rowViewType != viewType)
+                convertView = null;
+        }
         if (convertView == null) {
-            if (layoutMode == 0)
+            if (viewType == VIEW_TYPE_IMAGE)
                 convertView = mInflater.inflate(R.layout.filter_slider_item, parent, false);
             else
                 convertView = mInflater.inflate(R.layout.filter_slider_text_only_item, parent, false);
             holder = new FilterSliderViewItemHolder(convertView);
             convertView.setTag(holder);
+            rowViewTypes.put(convertView, viewType);
         } else {
             holder = (FilterSliderViewItemHolder) convertView.getTag();
         }
@@ -63,8 +91,8 @@
         try {
             final FilterHeaderItem item = getItem(position);
 
-            // The holder receives the current mode even for a recycled row that was inflated under
-            // an earlier mode.
+            // The holder receives the current mode; the row was inflated for the layout that
+            // mode selects.
             holder.bind(context, item, layoutMode);
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -103,7 +131,11 @@
     }
 
     public void setLayoutMode(int mode) {
+        if (this.layoutMode == mode)
+            return;
         this.layoutMode = mode;
+        // Rebind the rows on screen so they switch to the layout of the new mode.
+        notifyDataSetChanged();
     }
 
     public void enableNlpMode() {
